ScaffoldSlots mishandles change bits that its caller has already filled in. It ORs the answer from changedInstance or changed on top of whatever group the caller passed. A caller reporting a change can therefore be blended with the composer's "unchanged" answer, and the reverse also happens. The blended value is neither. When that happens, a slot wrapper the caller says is new is not rebuilt, and the whole function can skip even though the caller asked for a re-run. A caller's report for a parameter should take precedence. The composer's own comparison should fill only the groups the caller left open.

ScaffoldSlots builds its dirty mask in one expression. It starts from changed and ORs in one value per parameter. Each value is either the higher or the lower bit of that parameter's three-bit group, depending on whether changedInstance or changed says the value differs from the last composition. For topBar that is 4 or 2 inside mask 14. For snackbarHost it is 32 or 16 inside 112, and so on up to content with 536870912 or 268435456 inside 1879048192.

The trouble is that changed already carries a group for every parameter, and the caller may have filled it. The present expression does not look at what the caller put there. It ORs the computed value in regardless. If the caller reports 4 for topBar and changedInstance answers false, the group becomes 4 | 2, which is 6. The same happens when the caller reports 2 and changedInstance answers true. Six is neither of the two values the rest of the function tests for.

Everything downstream reads these groups. Each wrapper is rebuilt only when its group equals the higher value, for example (dirty & 14) == 4 for topBar. A group of 6 fails that test, so a caller-reported change never reaches the wrapper.

The shouldExecute call compares dirty & 306783379 against 306783378. That pattern is the lower bit of each group plus bit 0, so a group counts as unchanged when its lower bit is set. A 6 has that bit set. A reported change blended with a computed "unchanged" is therefore treated as unchanged, and the whole body can be skipped.

Here is a concrete case. Take changed with 4 in the topBar group, 0 everywhere else and bit 0 clear. Suppose changedInstance(topBar) is false and every other comparison also answers "unchanged". Today dirty has 6 in topBar's group and the lower value in every other group. So dirty & 306783379 equals 306783378, the second argument to shouldExecute is false, and nothing runs. With the caller's group respected, topBar's group stays 4, bit 1 is clear, and the masked value is 306783376. The body runs, and (dirty & 14) == 4 holds, so the topBar wrapper is rebuilt around the new lambda.

The fix I want is to let the composer's answer fill a group only when the caller left that group at 0. Callers that pass changed with every group at 0 then get exactly what they get today. For them each group receives the computed value and nothing else, so their results are bit for bit the same.

There is a tempting shortcut, which is to skip the changedInstance or changed call whenever the caller already filled the group. I am not taking it. This function reads remembered values by position. The slotsChanged check further down probably relies on every composer.changed call running each time so later slots stay aligned, and ScaffoldLayout's comments say the same of its own changed calls. Making the comparisons conditional on caller bits would let the slot sequence vary from one composition to the next. So every comparison still runs on every composition, in the same order as today: topBar, snackbarHost, bottomBar, floatingActionButton, floatingActionButtonPosition, floatingToolbar, floatingToolbarPosition, popupHost, contentWindowInsets, content. Only the decision to merge the result into dirty depends on the caller's group.

To make that readable I hold each computed value in its own local. I then start dirty from changed, which also keeps bit 0 untouched. After that comes one test per parameter against its group mask. I considered a small helper that takes a mask and returns either the computed bits or 0. Ten short if blocks read more plainly next to the masks the rebuild checks use, and the function already spells its masks out inline, so I keep to that style.

The rebuild tests for the seven wrappers are each written as a comparison followed by its own negated inequality, such as (dirty & 14) == 4 || !((dirty & 14) != 4). The two halves are the same condition. Now that the group holds either the caller's report or the composer's answer, the test only needs to ask whether the group equals the higher value. I reduce each one to that single comparison so the condition states exactly what decides a rebuild. Its behaviour for any given dirty is unchanged. The comment above popupHostChanged says the higher value is set when changedInstance reports a new instance. It also has to mention that the caller can now supply it.

The slotsChanged expression needs nothing new. It already tests the position groups against 16384 and 1048576 and the insets group against 67108864. With proper groups those tests now see the caller's reports too. The remembered DelegatingPaddingValues and the SubcomposeLayout call are unaffected. The restart block still receives the original changed, so a re-run goes through the same merge.

On edge cases: a caller that fills a group with 6 keeps 6. Today 6 | 2 and 6 | 4 are also 6, so such callers see no difference. A group the caller sets to 2 now stays 2 even when the instance changed. That is the point of honouring the caller: it stops the wrapper being rebuilt against the caller's report, rather than silently flipping to a value that neither side meant. Bit 0 passes straight through from changed, as before.

ScaffoldLayout has its own oddities in how it forms dirty and applies defaults. Those belong to a separate question, so I leave that function alone. This change concerns only how ScaffoldSlots combines its caller's bits with the composer's comparisons.

A test should compose ScaffoldSlots with changed carrying 4 in one slot's group while that slot's lambda instance is unchanged. It should check that the function executes and that the wrapper handed to ScaffoldBody is a fresh one. A second case should pass 2 in a group while supplying a new instance and check that the wrapper is reused. A third should pass changed as 0 and confirm the results match the current behaviour. Checking that the number of changed calls per composition stays constant across these cases would pin down the slot-alignment concern.

@@ -160,10 +160,54 @@
      */
     public static final void ScaffoldSlots(final Function2 topBar, final Function2 snackbarHost, final ComposableLambdaImpl bottomBar, final Function2 floatingActionButton, final int floatingActionButtonPosition, final Function2 floatingToolbar, final int floatingToolbarPosition, Function2 popupHost, final WindowInsets contentWindowInsets, final ComposableLambdaImpl content, ComposerImpl composer, final int changed) {
         composer.startRestartGroup(794821603);
-        // Each parameter adds a pair of bits: the higher value when changedInstance or changed
+        // Each parameter owns a three-bit group: the higher value when changedInstance or changed
         // reports a difference from the last composition, the lower one otherwise. For topBar that
-        // is 4 or 2, for snackbarHost 32 or 16.
-        int dirty = changed | (composer.changedInstance(topBar) ? 4 : 2) | (composer.changedInstance(snackbarHost) ? 32 : 16) | (composer.changedInstance(bottomBar) ? 256 : 128) | (composer.changedInstance(floatingActionButton) ? 2048 : 1024) | (composer.changed(floatingActionButtonPosition) ? 16384 : 8192) | (composer.changedInstance(floatingToolbar) ? 131072 : 65536) | (composer.changed(floatingToolbarPosition) ? 1048576 : 524288) | (composer.changedInstance(popupHost) ? 8388608 : 4194304) | (composer.changed(contentWindowInsets) ? 67108864 : 33554432) | (composer.changedInstance(content) ? 536870912 : 268435456);
+        // is 4 or 2, for snackbarHost 32 or 16. The comparisons run for every parameter on every
+        // composition, in this order, so the slots behind them keep their positions. Their answer
+        // only fills a group the caller left at 0 in changed; a group the caller already filled is
+        // kept as reported, because ORing both would turn a reported 4 with a computed 2, or a
+        // reported 2 with a computed 4, into 6.
+        int topBarBits = composer.changedInstance(topBar) ? 4 : 2;
+        int snackbarHostBits = composer.changedInstance(snackbarHost) ? 32 : 16;
+        int bottomBarBits = composer.changedInstance(bottomBar) ? 256 : 128;
+        int floatingActionButtonBits = composer.changedInstance(floatingActionButton) ? 2048 : 1024;
+        int floatingActionButtonPositionBits = composer.changed(floatingActionButtonPosition) ? 16384 : 8192;
+        int floatingToolbarBits = composer.changedInstance(floatingToolbar) ? 131072 : 65536;
+        int floatingToolbarPositionBits = composer.changed(floatingToolbarPosition) ? 1048576 : 524288;
+        int popupHostBits = composer.changedInstance(popupHost) ? 8388608 : 4194304;
+        int contentWindowInsetsBits = composer.changed(contentWindowInsets) ? 67108864 : 33554432;
+        int contentBits = composer.changedInstance(content) ? 536870912 : 268435456;
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= topBarBits;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= snackbarHostBits;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= bottomBarBits;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= floatingActionButtonBits;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= floatingActionButtonPositionBits;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= floatingToolbarBits;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= floatingToolbarPositionBits;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= popupHostBits;
+        }
+        if ((changed & 234881024) == 0) {
+            dirty |= contentWindowInsetsBits;
+        }
+        if ((changed & 1879048192) == 0) {
+            dirty |= contentBits;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
             Object paddingState = composer.rememberedValue();
             Composer.EmptyMarker empty = Composer.Empty;
@@ -174,9 +218,10 @@
                 composer.updateRememberedValue(paddingState);
             }
             final DelegatingPaddingValues delegatingPaddingValues = (DelegatingPaddingValues) paddingState;
-            // True when popupHost's bits in dirty equal 8388608, the value set above when
+            // True when popupHost's bits in dirty equal 8388608, the value set above when the
+            // caller reported a change or, if the caller left the group open, when
             // changedInstance reported a new instance.
-            boolean popupHostChanged = (dirty & 29360128) == 8388608 || !((29360128 & dirty) != 8388608);
+            boolean popupHostChanged = (dirty & 29360128) == 8388608;
             Object popupHostState = composer.rememberedValue();
             if (popupHostChanged || popupHostState == empty) {
                 // Each of the five plain slots gets its own SlotLambda with a distinct first
@@ -185,35 +230,35 @@
                 composer.updateRememberedValue(popupHostState);
             }
             final Function2 popupHostSlot = (Function2) popupHostState;
-            boolean topBarChanged = (dirty & 14) == 4 || !((dirty & 14) != 4);
+            boolean topBarChanged = (dirty & 14) == 4;
             Object topBarState = composer.rememberedValue();
             if (topBarChanged || topBarState == empty) {
                 topBarState = new ComposableLambdaImpl(-1509973434, true, new SlotLambda(1, topBar));
                 composer.updateRememberedValue(topBarState);
             }
             final Function2 topBarSlot = (Function2) topBarState;
-            boolean snackbarHostChanged = (dirty & 112) == 32 || !((dirty & 112) != 32);
+            boolean snackbarHostChanged = (dirty & 112) == 32;
             Object snackbarHostState = composer.rememberedValue();
             if (snackbarHostChanged || snackbarHostState == empty) {
                 snackbarHostState = new ComposableLambdaImpl(-636394913, true, new SlotLambda(2, snackbarHost));
                 composer.updateRememberedValue(snackbarHostState);
             }
             final Function2 snackbarHostSlot = (Function2) snackbarHostState;
-            boolean floatingActionButtonChanged = (dirty & 7168) == 2048 || !((dirty & 7168) != 2048);
+            boolean floatingActionButtonChanged = (dirty & 7168) == 2048;
             Object floatingActionButtonState = composer.rememberedValue();
             if (floatingActionButtonChanged || floatingActionButtonState == empty) {
                 floatingActionButtonState = new ComposableLambdaImpl(-987087274, true, new SlotLambda(3, floatingActionButton));
                 composer.updateRememberedValue(floatingActionButtonState);
             }
             final Function2 floatingActionButtonSlot = (Function2) floatingActionButtonState;
-            boolean floatingToolbarChanged = (458752 & dirty) == 131072 || !((458752 & dirty) != 131072);
+            boolean floatingToolbarChanged = (458752 & dirty) == 131072;
             Object floatingToolbarState = composer.rememberedValue();
             if (floatingToolbarChanged || floatingToolbarState == empty) {
                 floatingToolbarState = new ComposableLambdaImpl(-1570830911, true, new SlotLambda(4, floatingToolbar));
                 composer.updateRememberedValue(floatingToolbarState);
             }
             final Function2 floatingToolbarSlot = (Function2) floatingToolbarState;
-            boolean contentChanged = (dirty & 1879048192) == 536870912 || !((dirty & 1879048192) != 536870912);
+            boolean contentChanged = (dirty & 1879048192) == 536870912;
             Object contentState = composer.rememberedValue();
             if (contentChanged || contentState == empty) {
                 // Content is wrapped in ScaffoldContent together with the shared padding values,
@@ -222,7 +267,7 @@
                 composer.updateRememberedValue(contentState);
             }
             final Function2 contentSlot = (Function2) contentState;
-            boolean bottomBarChanged = (dirty & 896) == 256 || !((dirty & 896) != 256);
+            boolean bottomBarChanged = (dirty & 896) == 256;
             Object bottomBarState = composer.rememberedValue();
             if (bottomBarChanged || bottomBarState == empty) {
                 // bottomBar goes through DispatchComposable instead of SlotLambda.
